An instance built with a variant number that means nothing, such as 30 or -1, is accepted without complaint and then behaves exactly like the selection-row variant, 29. Depending on the arguments, the caller either gets a plausible but wrong row or a ClassCastException about selection types that have nothing to do with the mistake. An unsupported variant should be refused as soon as the instance is created, with a message that gives the offending number and the supported range. Variants 0 to 29 must keep working as they do today, and the comments should describe the new rule.

The variant is the only thing that decides what an instance does, yet nothing checks it. The constructor passes the arity to Lambda and stores the second int as it comes. The field comment even spells out the consequence: 0 to 28 have their own cases, and any other value falls to the default selection-row branch. So the behaviour meant for 29 is also the behaviour of 30, 500 and -1, and the code cannot tell a deliberate 29 from a typing slip.

Take new DispatchFunction13(2, 30). Today it constructs fine. Invoked with a SelectionRequest and an ItemState, it returns a SelectionItem built from the request's label and description, as if 29 had been asked for. Invoked with any other non-null first argument, it fails on the cast to SelectionRequest, and the ClassCastException names a type the author never had in mind. With the check in place, the same expression throws an IllegalArgumentException reading "Unknown variant 30, expected 0 to 29", and no instance ever reaches a caller.

I want the failure in the constructor rather than only in invoke. These objects are made in one place and invoked in another, probably much later and from inside library code, so an error raised at invocation points at the wrong stack. At construction the bad number is still an argument of the frame that supplied it. The check has to follow the super call, which Java requires to come first, and that is harmless because super only receives the arity.

The switch still needs attention, because a range check alone would leave the selection-row code sitting under default. If someone later widens the range for a new variant and forgets its case, that variant would again quietly produce selection rows, which is the same fault one step removed. So the row building moves under an explicit case 29, and default throws an IllegalStateException with the variant number. The two exception types separate the two mistakes: a bad argument from outside, and an inconsistency inside this class.

The upper bound gets a name, since the condition and the message both use it. It is a private static final int initialised from a literal, so it is a compile-time constant and its value is available even while the shared instances are being created during class initialisation. Its position relative to those static fields therefore does not matter, though I put it ahead of them so that whoever adds a variant meets it early. Forgetting to raise it makes the new shared instance fail while the class initialises, which is loud and hard to miss.

For valid values nothing moves. Variant 0 and variant 29 are both inside the bounds, since the condition rejects only values below zero or above 29. The body for 29 keeps the same casts, the same comparison with EmptyOption and the same constructor arguments. LoopComponents passes mergeFlaggedItem into a loop builder, and that is the path that must keep yielding the same rows. I leave the arity parameter alone: the comment says every shared instance passes 2, and whether it should be constrained is a separate question.

The one visible change is for code that constructs its own instance with a number outside the range and has been relying, knowingly or not, on the fallback. The constructor is public, so a search for direct constructions is still worth doing, but I expect none that depend on it. Three comments need to follow the code: the class comment should state the accepted range, the field comment must stop promising a fallback, and the constructor comment should mention the rejection.

A test should pin both edges and both sides of them. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message for 30 should contain that number and the range. Constructing with 0 and 29 should succeed. For 29, invoking with a request and an item whose option is EmptyOption should still give a row marked as the empty choice, with the selected and enabled flags copied. The default branch cannot be reached through the constructor while range and cases agree, so I would not contort a test to hit it.

@@ -4,8 +4,9 @@
  * and casts its two untyped arguments to the types that case expects, so a caller must pass
  * matching types or get a ClassCastException. Variants 0 to 5 and 26 are equality tests returning
  * Boolean, and several variants return null or hand back an argument. Others build a new state,
- * icon, Mobius Next or selection row from their inputs. Instances hold no mutable state, so the
- * shared fields can be reused freely.
+ * icon, Mobius Next or selection row from their inputs. Only variants 0 to 29 exist, and the
+ * constructor rejects any other value, so an unknown variant never borrows the behavior of a
+ * known one. Instances hold no mutable state, so the shared fields can be reused freely.
  */
 package app.core;
 
@@ -22,6 +23,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DispatchFunction13 extends Lambda implements BinaryFunction {
+    /**
+     * Highest variant that invoke has a case for. Raise it together with adding a new case.
+     */
+    private static final int LAST_VARIANT = 29;
+
     /**
      * Variants 0 to 4 compare a single field of two objects of the same type, and variant 5
      * compares whole ItemKey values.
@@ -60,17 +66,23 @@
     public static final DispatchFunction13 toRepState = new DispatchFunction13(2, 28);
     public static final DispatchFunction13 mergeFlaggedItem = new DispatchFunction13(2, 29);
     /**
-     * Chooses the branch in invoke: 0 to 28 have their own cases, and any other value falls to the
-     * default selection-row branch.
+     * Chooses the branch in invoke. It always lies between 0 and LAST_VARIANT, and each of those
+     * values has its own case.
      */
     public final int variant;
 
     /**
      * The first argument is the arity handed to Lambda; every shared instance above passes 2,
-     * matching invoke's two parameters.
+     * matching invoke's two parameters. The second is the variant, and a value without a case in
+     * invoke is refused here, where the mistake is made, rather than at the first call.
+     *
+     * @throws IllegalArgumentException if the variant is below 0 or above LAST_VARIANT
      */
     public DispatchFunction13(int i, int i2) {
         super(i);
+        if (i2 < 0 || i2 > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + i2 + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i2;
     }
 
@@ -202,13 +214,17 @@
             case 28:
                 // Hands back the second argument unchanged after a type check.
                 return (Marker136) obj2;
-            default:
-                // Reached by variant 29. It builds a selection row from the request's label and
-                // description and marks the row as the empty choice when the item's option is
-                // EmptyOption. It also copies the item's selected and enabled flags.
+            case 29:
+                // Builds a selection row from the request's label and description and marks the row
+                // as the empty choice when the item's option is EmptyOption. It also copies the
+                // item's selected and enabled flags.
                 SelectionRequest selectionRequest = (SelectionRequest) obj;
                 ItemState itemState = (ItemState) obj2;
                 return new SelectionItem(selectionRequest.label, selectionRequest.description, Intrinsics.areEqual(itemState.option, EmptyOption.INSTANCE), itemState.flags.selected, itemState.enabled);
+            default:
+                // Every variant the constructor accepts has a case above. This catches one that is
+                // added to the accepted range without a matching case.
+                throw new IllegalStateException("No branch for variant " + this.variant);
         }
     }
 }
